A return-place response with a retcode but no retmsg still reports retmsg as a field when it is encoded, handing the visitor a null value. The sender cannot say that a missing message should simply be absent, so each visitor has to decide what a null means. Let whoever fills the response choose, per response, to leave retmsg out when it is null. The reported field count must then match what is really sent. The choice is off by default, so existing output stays as it is. An empty message still counts as a message, and retcode is always reported.

The four-argument encode always announces two fields. It reports retcode with position 1 and count 2, then retmsg with position 2 and count 2, whatever the two strings hold. If nobody has set retmsg, its local copy is null, and that null goes straight to onFieldValue between a field begin and a field end. The response therefore has no way to express "there is no message"; it can only express "the message is null", and what that turns into is left to the VisitObject.

For a response that consists of a status and an optional text, that distinction is reasonable to want. A success often needs no text at all, and a receiver may prefer a missing field to a null one. It has to be a choice, though. Receivers may already rely on finding retmsg every time, so dropping it unconditionally would alter the wire output for everyone. I want a per-object switch that starts out false, which keeps today's sequence of callbacks for any code that never touches it.

The decision belongs in the four-argument encode, because the header comment says that every encode overload ends there. One check covers them all and no signature needs to change. An extra encode parameter would be the other route, but it would only help callers of that particular overload, and the choice describes the response rather than a single call. Filtering in a visitor is worse still: by the time it sees the null value, it has already been told that there are two fields and that retmsg has begun.

The count is the part that is easy to get wrong. Skipping the three retmsg callbacks while still passing 2 for retcode would tell the visitor that another field follows. A visitor that writes separators probably compares position with count, so it could leave a dangling separator. I therefore work out once whether retmsg is reported, derive the count from that, and use the count in every field callback. Both come from the local copy that is later handed to onFieldValue, so the test and the value cannot disagree.

Take retcode "0" and retmsg null. At present the field callbacks are begin, value and end for retcode with 1, 1, 2, then the same three for retmsg with 1, 2, 2 and a null value. With the switch off, the new code makes exactly those calls. With it on, retcode gets 1, 1, 1 and retmsg gets no callbacks at all. With retmsg "done" and the switch on, both fields are reported with a count of 2, just as they are now.

An empty string is not null, so it is still sent. Someone who sets "" has supplied a value, and silently treating it as missing would lose information. A null retcode is also still reported, since a status response without its status field would be misleading. The object begin and end callbacks keep their own order and count, because those describe the object's place among others and not its fields. toString keeps printing both values, null included, as it describes the object's state and not its encoded form.

The class declares a serialVersionUID, so I make the new flag transient. It is an encoding preference and not response data, and this way the serialized form keeps only what it has today. The cost is that a deserialized copy falls back to reporting both fields, which is the safe default. The web API context builds this type through the no-argument constructor and through the one taking a visitor source and keys; neither has to change, because the flag is simply false in both cases. I add only a setter, since nothing outside encoding needs to read the flag.

A test should use a recording VisitObject and pin down the callback sequence for four cases: null retmsg with the switch off, null with it on, empty with it on, and a real text with it on. It should check the count passed for retcode as well as the absence of retmsg. The header comment and the Javadoc on encode both promise two fields, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Models the status-only response of the return-place application endpoint, with a retcode and a
  * retmsg and no list. It is filled by setters or by the VisitSource constructor, which reads both
- * values by name. Every encode overload ends in the four-argument encode, which reports both
+ * values by name. Every encode overload ends in the four-argument encode, which reports the
  * fields to a VisitObject between object begin and end callbacks and joins the returned strings.
+ * Both fields are reported unless setSkipNullRetmsg(true) was called and retmsg is null.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -53,6 +54,9 @@
 
 	private String retcode;
 	private String retmsg;
+	
+	// Encoding preference, not response data, so it stays out of the serialized form.
+	private transient boolean skipNullRetmsg = false;
 
 	
 	public RetApplyForReturnPlace(){}
@@ -84,6 +88,14 @@
 	public void setRetmsg(String retmsg) {
 		this.retmsg = retmsg;
 	}	
+	
+	/**
+	 * Chooses whether encode leaves retmsg out when it is null. The default is false, which
+	 * always reports retmsg. An empty retmsg is still reported, and so is retcode in any case.
+	 */
+	public void setSkipNullRetmsg(boolean skipNullRetmsg) {
+		this.skipNullRetmsg = skipNullRetmsg;
+	}
 	
 	public String toString() {
 		return String.format("{retcode:%s,retmsg:%s}", this.retcode,this.retmsg);
@@ -132,7 +144,8 @@
 	
 	/**
 	 * Emits object begin, retcode as field 1 of 2, retmsg as field 2 of 2, then object end;
-	 * objectOrder and objectCount pass through only to the object calls.
+	 * objectOrder and objectCount pass through only to the object calls. If a null retmsg is
+	 * to be skipped, retcode is field 1 of 1 and retmsg gets no callbacks.
 	 */
 	public String encode(int objectOrder, int objectCount, VisitObject visitObject, Map<String, SecureKey> keyMap) {
 	
@@ -140,14 +153,20 @@
 		String retcode$ = retcode;
 		
 		
+		// The field count has to match the fields really reported below.
+		boolean withRetmsg$ = retmsg$ != null || !skipNullRetmsg;
+		int fieldCount$ = withRetmsg$ ? 2 : 1;
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(objectOrder, objectCount, RetApplyForReturnPlace.class.getSimpleName(), this));
-		sb.append(visitObject.onFieldBegin(1, 1, 2, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 2, retcode$, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 2, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 2, retmsg$, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this));
+		sb.append(visitObject.onFieldBegin(1, 1, fieldCount$, "retcode", this));
+		sb.append(visitObject.onFieldValue(1, 1, fieldCount$, retcode$, this));
+		sb.append(visitObject.onFieldEnd(1, 1, fieldCount$, "retcode", this));
+		if (withRetmsg$) {
+			sb.append(visitObject.onFieldBegin(1, 2, fieldCount$, "retmsg", this));
+			sb.append(visitObject.onFieldValue(1, 2, fieldCount$, retmsg$, this));
+			sb.append(visitObject.onFieldEnd(1, 2, fieldCount$, "retmsg", this));
+		}
 		sb.append(visitObject.onObjectEnd(objectOrder, objectCount, RetApplyForReturnPlace.class.getSimpleName(), this));
 		return sb.toString();
 
